The billboard dialog only reads its avatar, title and four text lines once, when its view is built. Any setter called after the dialog is on screen, for example to swap in text that arrives late or to change the avatar, quietly updates a field and never reaches what the user sees. The dialog should reflect setter calls made while it is showing, just as it does for calls made beforehand. It should also not keep hold of views after they have been torn down. Existing setup code that configures the dialog before showing it must behave exactly as today.

Right now `Billboard` keeps six plain fields: `avatarId`, `title`, `subtitle`, `description`, `detail` and `content`. Each setter assigns its field and does nothing else. `onCreateView` inflates a `BillboardBinding` into a local `b`, loads the avatar through `ImageLoader.loadResourceImage` with `R.mipmap.error_user_avatar` as fallback, and copies the five strings into `titleText` and `content1Text` through `content4Text`. The binding is a local variable, so once `onCreateView` returns nothing in the fragment can reach those views again. The header comment states the limitation openly: setters must be called before the view is created, and later calls do not reach the shown view.

That is the whole cause. No reference to the live views is kept, so a setter has nowhere to send its value. The way the dialog is set up today, a presenter builds it, calls all six setters, and then shows it. That works. But any flow where the content is known only later, say a title fetched after the dialog opens or an avatar chosen after a tap, is stuck. The only workaround is to dismiss and rebuild the dialog, which flickers the dim background and the full-screen window.

The fix I want is small in idea. I keep the inflated binding in a field, `binding`, for as long as the view exists. Each setter still stores its value first, exactly as now, and then, if `binding` is not null, also writes the value into the matching view. `onCreateView` keeps binding the stored values in one pass, so first-time display does not change at all. `onDestroyView` clears `binding`, so after the dialog is dismissed the fragment neither holds the view tree nor tries to write into dead views.

I considered two other shapes the code itself suggests. One is to make every setter call a single method that rebinds all six values. That is simpler to write, but it reloads the avatar image through `ImageLoader` whenever any text changes, which is needless work and could flash the image. The other is to drop the fields and write only to the views. That breaks the case the existing caller relies on, where all setters run before any view exists, and it would also lose values when the view is rebuilt. Storing the field and then pushing the single changed value keeps both paths correct and keeps each setter's cost local to its own view.

The avatar needs a little care because its loading call is the longest line and now has two call sites: `onCreateView` and `setAvatarId`. I pull it into a private helper, `showAvatar`, which takes the binding and loads `avatarId` into `imageViewRectangle` with the same fallback mipmap and the same trailing `null`. `onCreateView` calls it with its local `b`. `setAvatarId` calls it with `binding`. The call to `ImageLoader` is otherwise identical to today's. `getContext()` inside the helper is safe in both places, because `binding` is non-null only between `onCreateView` and `onDestroyView`, while the fragment is attached.

Text setters are straightforward. `setTitle` writes to `binding.titleText`. `setSubtitle`, `setDescription`, `setDetail` and `setContent` write to `content1Text` through `content4Text` in that fixed order, the same mapping the comment inside `onCreateView` documents. A null value still shows as empty text, because `setText(null)` behaves the same whether it runs at creation or later. That comment stays true as written.

Ordering inside `onCreateView` matters slightly. I assign `binding = b` only just before returning the root view. That way nothing can observe a half-bound binding, and the texts and click listener are all in place before setters start pushing into it. The close button still calls `dismiss()`. That leads to `onDestroyView`, where `binding` goes back to null before `super.onDestroyView()` runs. After that, setters fall back to store-only behaviour. If the same instance is shown again, `onCreateView` picks up whatever the latest values are.

Edge cases I checked: a setter called before `show` behaves exactly as before, since `binding` is null. A setter called on the main thread while the dialog is up updates the view immediately. A setter called after dismissal only stores the value. `onStart` is untouched, so the dim amount of 0.1 and the `black_60percent` background stay as they are. One thing this does not address is recreation after a configuration change. A rebuilt fragment still starts with empty fields, and that remains a separate concern. Setters are also expected on the main thread, as with any view work, and I do not add threading guards.

The header comment has to change, because its central claim, that later calls do not reach the shown view, becomes false. I rewrite it to say that values are bound once on creation, that setters also push into the live view while it exists, and that after the view is destroyed they only store again. The remark about `onStart` stays.

Concretely, take the presenter flow: it calls all six setters with the `rule_dialog_bg` mipmap, the billboard title string and the four content strings, then shows the dialog. Under the present lines and under the new ones, `titleText` and `content1Text` to `content4Text` show those strings, and the `rule_dialog_bg` mipmap is loaded as the avatar. Now suppose the dialog is showing with title "A" and code calls `setTitle("B")`. Today `title` becomes "B" but `titleText` still reads "A" until the dialog is rebuilt. With the change, `titleText` reads "B" right away. Likewise, `setContent(null)` on a live dialog today leaves the old fourth line visible; afterwards `content4Text` becomes empty.

A test, probably Robolectric-based if the module has one, should pin four things. It should show the dialog after setting all values and assert that each view holds its value. It should call each setter after showing and assert that only its own view changes. It should dismiss, call a setter, and assert that no exception occurs and the stored value is used when the dialog is shown again. And it should check that the avatar load goes through with the fallback mipmap in both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen card dialog with an avatar, a title, four lines of text and a close button.
- * The setters only store values in fields, and onCreateView binds those fields into the layout
- * once. Setters must therefore be called before the view is created; later calls do not reach the
- * shown view. onStart lightly dims the window and gives it a semi-transparent black background.
+ * The setters store values in fields, and onCreateView binds those fields into the layout when the
+ * view is created. While the view exists, each setter also pushes its new value straight into the
+ * shown view, so the dialog can be updated after it is displayed. Once the view is destroyed the
+ * binding is dropped and setters only store values again, to be bound the next time the view is
+ * created. onStart lightly dims the window and gives it a semi-transparent black background.
  */
 package com.jp.promptdialog.fragment;
 
@@ -35,28 +37,52 @@
     private String detail;
     private String content;
 
+    /**
+     * Binding of the currently shown view, or null while no view exists. Setters use it to update
+     * the shown dialog in place.
+     */
+    private BillboardBinding binding;
+
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
+        if (binding != null) {
+            showAvatar(binding);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (binding != null) {
+            binding.content1Text.setText(subtitle);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (binding != null) {
+            binding.content2Text.setText(description);
+        }
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (binding != null) {
+            binding.content3Text.setText(detail);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.content4Text.setText(content);
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BillboardBinding b = DataBindingUtil.inflate(inflater, R.layout.billboard, null, false);
-        ImageLoader.loadResourceImage(getContext(), avatarId, R.mipmap.error_user_avatar, b.imageViewRectangle, null);
+        showAvatar(b);
         b.titleText.setText(title);
         // The four strings fill content1 through content4 in this fixed order: subtitle,
         // description, detail, content. A null value shows as empty text.
@@ -83,7 +109,14 @@
                 dismiss();
             }
         });
+        binding = b;
         return b.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +130,11 @@
             window.setBackgroundDrawableResource(R.color.black_60percent);
         }
     }
+
+    /**
+     * Loads the avatar drawable into the given binding, with error_user_avatar as fallback.
+     */
+    private void showAvatar(BillboardBinding b) {
+        ImageLoader.loadResourceImage(getContext(), avatarId, R.mipmap.error_user_avatar, b.imageViewRectangle, null);
+    }
 }
